The highlight on the collection date rows can disagree with the stored selection. When the selection is cleared, a row view that was drawn highlighted is never told to drop it, and a reused view can carry the highlight to another date. Tapping the date that is already selected switches its highlight off although it is still selected. Each selection change also marks every row as changed, not just the ones affected. Make each row's highlight always match the stored selection, including no selection and after a tap, and refresh only rows whose highlight changes. Matching stays by calendar day.

The adapter keeps one nullable date in selected and is meant to highlight the row on that calendar day. Three places have a say in what the user sees: setSelected, which stores the value and notifies; the bind, which talks to dsvItemCollectionDate; and the click listener, which talks to the same view directly. The highlight is only right when all three agree, and at present they do not.

The bind is the clearest fault. It calls showSelectedDay only inside selected?.let, so with a null selection the view gets no instruction at all. Row views are reused, so a view that was last told true and is then bound while selected is null gets new text but keeps its old highlight. setSelected accepts null, so clearing the selection is a supported call, and it is exactly the call whose rebind does nothing for the highlight.

The click listener is the second fault. After onDateClick it always calls showSelectedDay(false) on the tapped row, whatever the selection is. If the callback leads to setSelected, the rebind that follows puts this right a moment later. If it does not, because the tapped date is already the selected one and the screen sees nothing to update, the row goes dark while selected still names its day.

Take rows for 4, 5 and 6 March, each at 09:00, with 5 March 17:00 selected. Binding the middle row calls showSelectedDay(true), which is right. After setSelected(null) all three positions are rebound, but none of those binds calls showSelectedDay, so whichever view was highlighted stays so. With the new code the bind evaluates the null selection to false and passes that on, so each rebound view is explicitly cleared.

With the same rows, tap 5 March while it is selected and suppose the callback leaves the selection alone. Today the row ends on showSelectedDay(false) and stays dark until something rebinds it. With the change the tap finishes by asking whether 5 March 09:00 falls on the selected day, gets true, and the row stays highlighted. Tapping 4 March in the same situation gives false, as it does now.

The cure is one rule in one place: a date is highlighted when there is a selection and both fall on the same day, and otherwise it is not. I put that in isHighlighted, which takes the selection as a parameter so that it can be asked about the previous selection as well as the current one. The holder gets showHighlight, which applies the rule to its view, and both the bind and the click go through it. The comparison remains isSameDayAs, so a 17:00 selection still matches a 09:00 row.

For the tap I considered simply dropping the showSelectedDay(false) call. I prefer to keep a call there, because dsvItemCollectionDate is a custom view and probably had a reason to be reset after a tap, perhaps some state of its own; that would have to be checked. Setting it to the correct value covers both possibilities. I also read the date into a local before invoking the callback, since the callback could assign a new list, and indexing with the old position afterwards might then hit a different date or run past the end.

Then there is setSelected, which notifies the full range from 0 to dates.size with no payload. That tells the RecyclerView that the whole content of every row has changed, so by default every visible row can run a change animation when at most a couple of highlights differ. Its comment says any row may gain or lose the highlight, which is true, but which rows do is easy to work out. Comparing the rule for the previous selection with the rule for the new one gives precisely the rows to notify. In the example, moving from 5 to 6 March notifies positions 1 and 2, clearing from 5 March notifies position 1, and moving from 17:00 to 10:00 on 5 March notifies nothing.

Narrowing the notification is only safe together with the other two repairs. The blanket rebind currently hides some of the damage done by the click listener, so once a same-day selection notifies nothing, the tap itself has to leave the row correct. It does, because showHighlight runs after the callback and reads whatever selection is stored by then.

I send a payload with these notifications, so that a row that is already bound refreshes just its highlight and keeps its text. RecyclerView discards payloads when a full change is also pending, and passes an empty list when a view is bound from scratch. An empty list therefore means the ordinary bind, and anything else means the highlight only. The payload is a private object and nothing else in these places sends one, so I do not inspect its contents.

For callers the surface is unchanged. ServiceMethodFragment builds the adapter with its onCollectionDateSelected callback and calls setSelected(selectedDate), and both keep their signatures. If a selection arrives while the list is empty, the loop notifies nothing, but the value is stored and later binds read it. If several rows fall on the same day, they all gain or lose the highlight together, as the day comparison already implies. The header comment says that every row is rebound, so it needs new wording.

Tests should pin down four things: binding a previously highlighted holder with a null selection passes false to the view; tapping the selected date with a callback that does nothing leaves it highlighted; an adapter observer sees changes only for the positions that differ, including none for a same-day selection; and a bind with a payload updates the highlight without resetting the text.

@@ -1,8 +1,9 @@
 /*
  * Shows collection dates as rows of short day name, day of month and short month, and reports a
  * tapped date through onDateClick. Assigning dates diffs the old list against the new one so only
- * changed rows animate. setSelected stores one date and rebinds every row, so the row on the same
- * calendar day is highlighted.
+ * changed rows animate. setSelected stores one date, or none, and the row on the same calendar day
+ * is highlighted. A new selection refreshes only the rows that gain or lose the highlight, and every
+ * bind and tap shows the highlight that the stored selection asks for.
  */
 package com.elderex.sending.ui.sendParcel.serviceMethod
 
@@ -26,6 +27,9 @@
     private val monthFormatter = DateTimeFormat.forPattern("MMM")
 
     private var selected: DateTime? = null
+
+    // Sent with a change that concerns only the highlight of a row, so its text is left alone.
+    private val highlightPayload = Any()
 
     var dates : List<DateTime> = emptyList<DateTime>()
         set(value) {
@@ -58,9 +62,21 @@
         }
 
     fun setSelected(value: DateTime?) {
+        val previous = this.selected
         this.selected = value
-        // Every row is rebound because any row may gain or lose the highlight.
-        notifyItemRangeChanged(0, dates.size)
+        // Only rows that gain or lose the highlight are refreshed. Moving the selection within one
+        // calendar day refreshes none.
+        dates.forEachIndexed { position, date ->
+            if (isHighlighted(date, previous) != isHighlighted(date, value)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    // Matching is by calendar day, not instant: a selection at 17:00 highlights the row holding
+    // 09:00 of that day. Without a selection no row is highlighted.
+    private fun isHighlighted(date: DateTime, selection: DateTime?): Boolean {
+        return selection?.let { date.isSameDayAs(it) } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDateViewHolder {
@@ -73,6 +89,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change discards pending payloads, so a non-empty list means that only the
+        // highlight of an already bound row is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showHighlight(dates[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionDateViewHolder, position: Int) {
         holder.binding.run {
             this.dsvItemCollectionDate.setText(
@@ -80,15 +110,8 @@
                 dates[position].dayOfMonth().get().toString(),
                 monthFormatter.print(dates[position])
             )
-            // Matching is by calendar day, not instant: a selection at 17:00 highlights the row
-            // holding 09:00 of that day.
-            selected?.let {
-                this.dsvItemCollectionDate.showSelectedDay(
-                    dates[position].isSameDayAs(
-                        it
-                    )
-                )
-            }
+            // Always set, also without a selection, because a reused view keeps its old highlight.
+            holder.showHighlight(dates[position])
         }
     }
 
@@ -103,9 +126,17 @@
                 // The holder may have no adapter position during a pending layout, and the guard
                 // avoids indexing with it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDateClick(dates[position])
-                binding.dsvItemCollectionDate.showSelectedDay(false)
+                // Read before the callback, which may assign a new list.
+                val date = dates[position]
+                onDateClick(date)
+                // The callback may have moved the selection or left it alone, so the row shows
+                // whatever is stored now.
+                showHighlight(date)
             }
+        }
+
+        fun showHighlight(date: DateTime) {
+            binding.dsvItemCollectionDate.showSelectedDay(isHighlighted(date, selected))
         }
 
     }
